The auction wizard's screen test covers only the year step, and the choice it starts from is written by hand. Nothing checks that the first step lists the categories, or that what it hands on is what the year step is fed. The back, close and basic-info exits are ignored, so a step leaving the wrong way goes unnoticed. Cover the first step, the walk from it into the years, and the rule that exactly the starred years cannot be tapped. Fail on any unexpected exit. Keep every existing check.

The year test begins by asking `VehicleValuationRestartOrCreateUseCase` for a pre-valuation and then builds a `VehicleValuationUiModel` by hand with "VEHICLE_SELECT", "Level1Selection" and a selection of "Automobile". Its comment says this is what the wizard's first step hands on. That is a claim about another step, and this test never runs that step. If the first step begins to send a different sub-step, the year test stays green while the wizard itself is broken.

The second weakness is in `show`. It records only the arguments of `onNavigateToNextStep`. `onBack` and `onClose` are empty lambdas, and `onNavigateToBasicInfo` discards its four arguments. Suppose a tap on "2019" hands the year on and also triggers `onClose`. Under the present lines `handed.single()` still succeeds and the test passes, although the user would see the wizard disappear.

The third gap is the rule about years. The present test checks that "2019" has a clickable ancestor and that "2006*" has none. These are two samples of a rule that should hold for every year on the screen. A starred year that accepts a tap, or a plain year that does not, is noticed only if it is one of these two.

I keep the hand-built choice instead of replacing it with a walk in every test. The year test is more useful when it can fail independently of the first step, because a failure then points at one step. The fixture moves unchanged into `automobileChosen()`, and the first-step test compares the real hand-over with it. The comment's claim therefore becomes an assertion, and the fixture cannot drift away from what the first step does.

For the first step I use the same arguments as the year step but with a null valuation, which `stepArg(null)` expresses. The alternative is to pass null to `viewModel`, whose parameter is nullable. I prefer the null valuation because the track id then still goes in, and the test can check that "track-1" comes out again. I infer that a null valuation is how the graph opens the wizard. The model probably starts a pre-valuation in that case, and this is worth confirming against `CategorySelectionViewModel`.

To watch the exits, I replace the list parameter of `show` with a small `Exits` object. `nextSteps` holds the hand-overs as before, and `others` holds a short name for each of the other three callbacks. Three separate counters would also work, but a list of names gives a clearer failure message: the assertion prints "close" or "basic info" instead of an unexpected count. I do not record the arguments of the basic-info callback, since no test here expects that exit to be taken.

A tap now goes through `choose`, which waits for the row, checks that nothing has been handed on yet, clicks, checks that `others` is empty and returns the single hand-over. The check before the click matters. A step that navigates by itself while loading would otherwise be credited to the tap, provided the tap then did nothing. With the present lines that situation passes, because `handed.single()` cannot tell when its element arrived.

As an example, take the tap on "2019" in a build where the row also calls `onClose`. Today `onClose` does nothing, `handed` has one element, and the assertions on the track id and the valuation pass. With the new lines `exits.others` is a list holding "close", so the comparison with an empty list fails inside `choose`. In a correct build `others` is empty, and the returned argument goes through the same checks as before: "track-1", the same pre-valuation id, "VEHICLE_SELECT", "YearSelection" and "2019".

The search for a clickable ancestor is currently written twice, once in `row` and once, negated, for "2006*". The new test over all years needs it a third time, so I move it into `tapTarget()`, which returns the node that takes the click, or null. `row` then becomes a `checkNotNull` around it. A row without a click action now fails with a message naming the text, where `first` throws a general exception about no matching element. For "2006*" the check becomes `assertNull`, which is the same condition as the old `none`.

The test over all years waits for "2019" and "2006*", then takes every text made of four digits with an optional star. For each text it requires that a tap target exists exactly when the star is absent. For "2019" the expected value is true, and for "2006*" it is false. Waiting for both samples first means that the filtered list cannot be empty, so the loop cannot pass without checking anything. If the list composes only the visible rows, the test covers just those rows, which I accept.

The walk test is the one that ties the steps together. It taps "Automobile" on the first step, passes the returned argument to a new model as it is, and shows the year step with it. It then expects the same screen as the hand-built case: "2006*" without a tap, neither "2021" nor "Automobile" among the texts, and the post-ad bar present. Finally it taps "2019" and requires that the track id and the pre-valuation id are those of the first hand-over. Losing the pre-valuation between two steps is the failure that neither single-step test can detect.

In the first-step test I do not pin the value of the pre-valuation id, because the step probably gets it from the server when it starts. There I only require that it is present, and I compare step, sub-step and selection id with the fixture through `choice()`. The year tests do know which id went in, so they compare it exactly. The first-step test also requires that neither "2019" nor "2006*" is shown, since years belong to the step after it.

There is one assumption about the data: the category's row shows the text "Automobile". The present year test already treats that text as something which must not appear among the years, and this suggests that it is the label in the category list. If the label were different, the first-step test would fail while waiting for the row, so the mistake would be obvious.

The remaining adjustments are small. `assertNotNull` and `assertNull` need imports, and the class comment, which describes only a step that has been handed a choice, should also mention the first step. None of the existing checks is lost: the year test still looks at the tappable "2019", the untappable "2006*", the absent texts, the bar, the track id and the four values of the hand-over. Those four are only split into one comparison for the pre-valuation id and one for the other three.

@@ -66,6 +66,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +75,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Selling a car via auction: a category step of the wizard posts the choice handed to it, lists the server's next choices and
- * hands the tapped one on. */
+/** Selling a car via auction: the wizard's first step lists the server's categories, a later category step posts the choice
+ * handed to it and lists the server's next choices, and either hands the tapped one on, ready for the step after it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OtobidWizardScreenTest {
@@ -103,6 +105,21 @@
         ComposeHost.closeAll()
         loggerDatabase.close()
         server.stop()
+    }
+
+    /** What the graph gives a step: [valuation] is the choice handed to it, none for the wizard's first step. */
+    private fun stepArg(valuation: VehicleValuationUiModel?) =
+        CategorySelectionArg("track-1", null, TriggerPage.WHAT_IS_AUTO_BID_PAGE, valuation, null, null)
+
+    /** What the wizard's first step hands on for "Automobile" (the pre-valuation its start created, the choice made). */
+    private fun automobileChosen(): VehicleValuationUiModel {
+        val started = runBlocking {
+            VehicleValuationRestartOrCreateUseCase(repository, io)(VehicleValuationRestartOrCreateUseCase.Params(null)).values().single()
+        }
+        return VehicleValuationUiModel(
+            started.preValuationId, "VEHICLE_SELECT", "Level1Selection", SelectionUiModel("Automobile", null),
+            null, null, null, null, null, null, null,
+        )
     }
 
     /** The model as CategorySelectionViewModel_Factory / the Dagger component builds it (its member-injected flag and
@@ -124,8 +141,14 @@
         )
     }
 
-    /** The screen as the wizard's graph shows it; each tap's hand-over to the next step is recorded in [handed]. */
-    private fun show(model: CategorySelectionViewModel, handed: MutableList<CategorySelectionArg>): ComposeHost {
+    /** What a shown step asked of the wizard's graph: its hand-overs to the next step, and by name every other way out. */
+    private class Exits {
+        val nextSteps = mutableListOf<CategorySelectionArg>()
+        val others = mutableListOf<String>()
+    }
+
+    /** The screen as the wizard's graph shows it; each way it takes out of the step is recorded in [exits]. */
+    private fun show(model: CategorySelectionViewModel, exits: Exits): ComposeHost {
         // The screen's bars and list take their model with hiltViewModel(), which, outside a Hilt activity or nav entry,
         // finds it in the store of the owner in place (as a nav entry's store holds the screen's one model).
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -136,11 +159,11 @@
                 LocalLegacyAppNavigator provides LegacyAppNavigator(appConfig), LocalLegacyAppBridge provides bridge,
             ) {
                 CategorySelectionScreen(
-                    onBack = {}, onClose = {},
+                    onBack = { exits.others += "back" }, onClose = { exits.others += "close" },
                     onNavigateToNextStep = { trackId, preValuationId, page, valuation, km, address ->
-                        handed += CategorySelectionArg(trackId, preValuationId, page, valuation, km, address)
+                        exits.nextSteps += CategorySelectionArg(trackId, preValuationId, page, valuation, km, address)
                     },
-                    onNavigateToBasicInfo = { _, _, _, _ -> }, viewModel = model,
+                    onNavigateToBasicInfo = { _, _, _, _ -> exits.others += "basic info" }, viewModel = model,
                 )
             }
         }
@@ -152,39 +175,92 @@
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { shown -> shown.text == text } == true }
     }
 
-    private fun ComposeHost.row(text: String) = generateSequence(shown(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    /** The node a tap on this one reaches: itself or the nearest parent that takes clicks, null if none does. */
+    private fun SemanticsNode.tapTarget() =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    private fun ComposeHost.row(text: String) = checkNotNull(shown(text).tapTarget()) { "\"$text\" takes no tap" }
+
+    /** Taps the choice showing [text] and returns its hand-over: the only one, and the only way out the step took. */
+    private fun ComposeHost.choose(text: String, exits: Exits): CategorySelectionArg {
+        val choice = row(text)
+        assertTrue("handed on before the tap", exits.nextSteps.isEmpty())
+        click(choice)
+        assertEquals(emptyList<String>(), exits.others)
+        return exits.nextSteps.single()
+    }
+
+    /** The choice made, apart from the pre-valuation it belongs to. */
+    private fun VehicleValuationUiModel.choice() = listOf(step, subStep, selection?.id)
 
     private fun ComposeHost.showsPostAdBar() =
         texts().any { it.startsWith(application.getString(R.string.category_selection_post_ad_text)) }
 
     @Test
+    fun firstStepListsTheCategoriesAndHandsOnTheOneTapped() {
+        val exits = Exits()
+        val screen = show(viewModel(stepArg(null)), exits)
+
+        // Categories only: no year is listed before a category is chosen.
+        screen.row("Automobile")
+        assertFalse(screen.texts().any { it in listOf("2019", "2006*") })
+
+        // The hand-over makes the same choice as the one built by hand for the year step, on a pre-valuation of its own.
+        val next = screen.choose("Automobile", exits)
+        assertEquals("track-1", next.trackId)
+        val valuation = next.vehicleValuationUiModel!!
+        assertNotNull(valuation.preValuationId)
+        assertEquals(automobileChosen().choice(), valuation.choice())
+    }
+
+    @Test
     fun yearStepPostsTheChosenCategoryListsItsYearsAndHandsOnTheYearTapped() {
-        // What the wizard's first step hands on for "Automobile" (the pre-valuation its start created, the choice made).
-        val started = runBlocking {
-            VehicleValuationRestartOrCreateUseCase(repository, io)(VehicleValuationRestartOrCreateUseCase.Params(null)).values().single()
-        }
-        val automobile = VehicleValuationUiModel(
-            started.preValuationId, "VEHICLE_SELECT", "Level1Selection", SelectionUiModel("Automobile", null),
-            null, null, null, null, null, null, null,
-        )
-        val handed = mutableListOf<CategorySelectionArg>()
-        val screen = show(viewModel(CategorySelectionArg("track-1", null, TriggerPage.WHAT_IS_AUTO_BID_PAGE, automobile, null, null)), handed)
+        val automobile = automobileChosen()
+        val exits = Exits()
+        val screen = show(viewModel(stepArg(automobile)), exits)
 
         // The server's years of automobiles only; 2006 can't be sold by auction, so it is listed starred with no tap, and
         // the bar offering a plain ad instead shows.
-        val year2019 = screen.row("2019")
-        assertTrue(generateSequence(screen.shown("2006*")) { it.parent }.none { SemanticsActions.OnClick in it.config })
+        screen.row("2019")
+        assertNull(screen.shown("2006*").tapTarget())
         assertFalse(screen.texts().any { it in listOf("2021", "Automobile") })
         assertTrue(screen.showsPostAdBar())
 
-        screen.click(year2019)
-        val next = handed.single()
+        val next = screen.choose("2019", exits)
         assertEquals("track-1", next.trackId)
         val valuation = next.vehicleValuationUiModel!!
-        assertEquals(
-            listOf(started.preValuationId, "VEHICLE_SELECT", "YearSelection", "2019"),
-            listOf(valuation.preValuationId, valuation.step, valuation.subStep, valuation.selection?.id),
-        )
+        assertEquals(automobile.preValuationId, valuation.preValuationId)
+        assertEquals(listOf("VEHICLE_SELECT", "YearSelection", "2019"), valuation.choice())
+    }
+
+    /** The star is the user's only sign that a year can't be sold by auction, so it must match what takes a tap. */
+    @Test
+    fun yearStepStarsExactlyTheYearsThatTakeNoTap() {
+        val screen = show(viewModel(stepArg(automobileChosen())), Exits())
+        screen.shown("2019")
+        screen.shown("2006*")
+        screen.texts().filter { Regex("""\d{4}\*?""").matches(it) }.forEach { year ->
+            assertEquals(year, !year.endsWith("*"), screen.shown(year).tapTarget() != null)
+        }
+    }
+
+    /** What the first step really hands on opens the year step, and the pre-valuation it started is kept. */
+    @Test
+    fun theFirstStepsHandOverOpensTheYearsOfTheCategoryTapped() {
+        val firstExits = Exits()
+        val category = show(viewModel(stepArg(null)), firstExits).choose("Automobile", firstExits)
+
+        val yearExits = Exits()
+        val yearStep = show(viewModel(category), yearExits)
+        assertNull(yearStep.shown("2006*").tapTarget())
+        assertFalse(yearStep.texts().any { it in listOf("2021", "Automobile") })
+        assertTrue(yearStep.showsPostAdBar())
+
+        val year = yearStep.choose("2019", yearExits)
+        assertEquals(category.trackId, year.trackId)
+        val valuation = year.vehicleValuationUiModel!!
+        assertEquals(category.vehicleValuationUiModel!!.preValuationId, valuation.preValuationId)
+        assertEquals(listOf("VEHICLE_SELECT", "YearSelection", "2019"), valuation.choice())
     }
 
     /** A landing step whose text has a single line shows that line; the screen does not crash. */
